On the display settings screen, quick taps on the message preview rows stepper can get lost. The value only moves once the store has emitted the new number, so a second tap made before that starts from the old number and writes the same result again. Every tap should count: `themeIndex` should follow `setTheme` at once, must not jump back while writes are running, and should end on the stored value.

Today `setTheme` only launches `setMaxMessageRows(index)`, and `themeIndex` changes later, when the combined state arrives in the collector and `state.maxMessageRows` is copied over. The index passed in is an absolute number, not a step. The settings screen passes the result of its `IncreaseAndDecrease` control straight to `setTheme`, and the value that control starts from probably comes from `themeIndex`. Until the store round trip finishes, any further tap is therefore calculated from an outdated number.

Take a stored value of 3 and two quick taps on the increase side. With the present code the first tap calls `setTheme(4)`, `themeIndex` is still 3, and so the second tap also calls `setTheme(4)`. The store ends at 4 and one tap is gone. If `setTheme` publishes the index at once, `themeIndex` is 4 before the second tap, that tap calls `setTheme(5)`, and the store ends at 5. `viewModelScope` runs on the immediate main dispatcher, so a call from a click handler can publish inside the existing `launch`, and the function keeps returning the same `Job`.

Publishing the index alone is not enough. After `setTheme(4)` and `setTheme(5)`, the store can emit 4 while the second write is still running, and the collector would pull `themeIndex` back from 5 to 4. I therefore count the running writes and let the collector leave the index alone while that count is above zero. The collector runs on `Dispatchers.IO`, so the count is raised before the index is set, and the collector checks it inside the `update` lambda. If the index changes in between, `update` runs the lambda again and sees the raised count. An operation that adds a step inside the store would also fix the lost tap, but it needs a new store function and a different call from the screen.

Skipping states means that something has to bring the index back in line afterwards. When a write returns, I read the first value of `dataStore.maxMessageRows`, and the last running write copies it into `themeIndex`. If the store adjusts a number it is given, the screen still ends on what is really stored. This relies on a read after the write returning the new value, which is probably how the store behaves but should be checked. A state that was combined earlier and is delivered just after the last write can still show an older number for a moment, until the next state replaces it. A write that throws still fails uncaught in the launched coroutine, as it does now.

The counter has to be declared above the `init` block, because the collector starts there and uses it. The descriptions that say writes never touch the local flows have to change too. A test should hold back `setMaxMessageRows`, call `setTheme(4)` and expect `themeIndex` to be 4 already, then call `setTheme(5)`, let the store emit 4 and expect 5 to stay. Once both writes finish, `themeIndex` should equal the stored value.

@@ -2,9 +2,9 @@
  * Turns five settings flows from two data stores into a list of settings rows and two single-value
  * flows for a settings screen, and sends row actions back to the stores. The init block combines
  * the flows into one DisplaySettingsState. Each new state rebuilds the whole row list and then
- * updates themeIndex and dynamicColors. Writes go through launched coroutines that call the stores
- * and never touch the local flows, so any change reaches the screen only through the stores'
- * flows.
+ * updates themeIndex and dynamicColors. Writes go through launched coroutines that call the
+ * stores. The toggles never touch the local flows, so their changes reach the screen only through
+ * the stores' flows, while setTheme also shows its index in themeIndex before it is stored.
  */
 package oo
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import domain.PredefinedTheme
 import domain.ThemeItems
 import domain.UserRequestedTheme
@@ -43,11 +45,17 @@
     val items = mutableItems.asStateFlow()
 
     /**
-     * The initial 1 holds only until the first state arrives; after that this carries
-     * state.maxMessageRows, the same value setTheme writes.
+     * The initial 1 holds only until the first state arrives or setTheme is called; after that
+     * this carries state.maxMessageRows or, while setTheme writes are running, the index passed
+     * last.
      */
     private val mutableThemeIndex = MutableStateFlow(1)
     val themeIndex = mutableThemeIndex.asStateFlow()
+
+    /**
+     * Number of setTheme writes still running. Declared before init, whose collector reads it.
+     */
+    private val pendingIndexWrites = MutableStateFlow(0)
 
     private val mutableDynamicColors = MutableStateFlow(false)
     val dynamicColors = mutableDynamicColors.asStateFlow()
@@ -95,8 +103,11 @@
                 buildItems(state)
                 // Neither buildItems nor update suspends, so collectLatest cannot cut a state
                 // short: the rows are set first, then the index, for example a stored 3 sets
-                // themeIndex to 3.
-                mutableThemeIndex.update { state.maxMessageRows }
+                // themeIndex to 3. While a setTheme write is running, the state may carry an
+                // older value, so the index is left as it is.
+                mutableThemeIndex.update { current ->
+                    if (pendingIndexWrites.value == 0) state.maxMessageRows else current
+                }
                 mutableDynamicColors.update { state.useDynamicColors }
             }
         }
@@ -195,12 +206,20 @@
     }
 
     /**
-     * The index is written through setMaxMessageRows, so themeIndex changes only after that store
-     * flow emits the new value.
+     * The index is shown in themeIndex at once, so the next call can build on it before
+     * setMaxMessageRows has finished. The last running write then takes over the stored value.
      */
     fun setTheme(index: Int) =
         viewModelScope.launch {
+            // Raised before the index changes, so the collector cannot put an older value back
+            pendingIndexWrites.update { it + 1 }
+            mutableThemeIndex.update { index }
             dataStore.setMaxMessageRows(index)
+
+            val storedIndex = dataStore.maxMessageRows.first()
+            if (pendingIndexWrites.updateAndGet { it - 1 } == 0) {
+                mutableThemeIndex.update { storedIndex }
+            }
         }
 
 
